The home-screen tests check each start on its own, but never what the next start does with what the last run left behind. Nobody checks that a successful log-in stores the e-mail, that a refused or failed one stores nothing, or that the following start then logs in by itself. Nobody checks that a deleted account or a password reset really sends the next start back to the log-in screen, or that the new password works there. These handovers between runs are what users meet every day, so the tests should follow a second start through to the end.

Today every test in this class drives a single start. `connexion` launches, fails three ways, then logs in and stops at `vWD_gbLogOK` being true. `connexionAutomatique` fakes the earlier log-in by writing "Email" straight into the persisted parameters through `lancerAvecEmail`. The two halves of the behaviour are each tested, but the link between them is not: no test shows that the manual log-in is what writes "Email", or that what it writes is enough for the next start to log in alone.

The same gap shows at the other end of a session. `compteSupprime` and `motDePasse` both assert that "Email" reads back as an empty string once the program has closed. `motDePasse` also asserts that `vWD_gsHash` is empty. Neither test starts the program again to see that the cleared state really leads to FEN_Log rather than some half-logged-in FEN_Main. The reset test is weaker still. It proves the confirmation message appears, but nothing proves that the stand-in server took the new password or that the old one stopped working. `quitter` ends the program with a double tap and stops there, although a user who quits expects the next start to skip the log-in screen.

What I want is a way to start the program a second time inside one test and see which screens it shows. `premierLancement` already records screens through `Ecrans.ms_surAffichage`, collecting `Ecrans.nom(activite)` for each screen, and its expected list for a clean start is WDLanceur, FEN_Main, FEN_Log. `connexionAutomatique` shows that a start with a saved e-mail ends on FEN_Main. So the list for an automatic start should be WDLanceur then FEN_Main, and the list for a logged-out start is the three-screen one. Comparing these lists is a sharper check than looking only at the screen in front. It also catches a start that flashes FEN_Log and then closes it again.

So I add one small private helper, `relancer`. It calls `Ecrans.fermerTout()` to clear whatever is left, as `arrete` already does between tests. It sets `ms_surAffichage` to a collector, calls `Ecrans.lancer()`, puts the hook back to null, and returns the list. Resetting the hook matters. Otherwise later clicks in the same test would keep adding to a list nobody reads, and `arrete` would be the only thing clearing it. I considered reusing `lancerAvecEmail`, but that helper writes the e-mail itself. That is exactly the shortcut these new checks are meant to avoid, so the helper must not touch the persisted parameters.

In `connexion` the checks sit at each step. After the attempt with the server stopped, and again after the wrong password, "Email" must still read back as "". A failed or refused log-in saving the address would make the next start try an automatic log-in with bad credentials. After the good password, "Email" must read back as `JEAN`. Then `relancer()` must give WDLanceur, FEN_Main with `vWD_gbLogAuto` true, the same hash `connexionAutomatique` expects for this account ("u7f3a91c2"), and an empty message list. For the input `JEAN` with "Lilas1952", today the test ends at `vWD_gbLogOK` true and says nothing about storage. With the new lines it also pins "Email" to `JEAN` and a second start that never reaches FEN_Log.

In `compteSupprime` the first start already ends with null in front and the account-deleted message. The second start must now show the full logged-out sequence, WDLanceur, FEN_Main, FEN_Log, and no message. That proves the deleted address was really dropped and not just hidden for one run. Take "parti@example.org" as the input. Today the test stops at "Email" being "". After the new lines, a start that still tried the old address would show the deletion message again and fail the empty-message check.

In `quitter` the program ends when `Ecrans.clic("BTN_Close")` returns null. `lancerConnecte` probably logs in through FEN_Log and so saves the e-mail the normal way. The next start should then be automatic: WDLanceur, FEN_Main and `vWD_gbLogAuto` true. If `lancerConnecte` turns out to write the parameter some other way, this check still holds, since all it asks is that quitting keeps the saved log-in.

`motDePasse` gets the longest tail. After the reset, `relancer()` must show the log-in sequence. Typing `JEAN` with the old "Lilas1952" must then give "Login et/ou mot de passe incorrect.", the message `connexion` already expects for a wrong password. "Jasmin2024" must bring FEN_Main back with `vWD_gbLogOK` true. The reset was entered with "Jean.Martin@Example.org", a different case from `JEAN`. Logging in afterwards with the lower-case address also covers the address being matched regardless of case, which the stand-in evidently accepts already, since the reset succeeds.

I rely on a few things outside these tests. `Ecrans.lancer()` probably re-initialises the project globals on each start. `premierLancement` asserts `vWD_gbLogOK` false after a plain start, which suggests the start sets it rather than inheriting it. `Ecrans.messages()` probably drains what it returns, because `connexion` expects one-element lists in a row. The new empty-list checks depend on that, and I still have to confirm it against `Ecrans`. The stand-in server also has to keep the new password between calls for the reset check to pass. If it does not, that is a gap in the stand-in that the test is right to expose.

The comments over `connexion`, `compteSupprime`, `quitter` and `motDePasse` each describe what their test covers. They would become incomplete, so each gets a clause about the next start. No existing assertion is loosened or moved. Every new check comes after the ones already there, except the two "Email" checks set between the steps of `connexion`, so the first-start behaviour is still tested exactly as before.

I use nothing new from outside. `WDAPIPersist.chargeParametre`, `Ecrans.saisir`, `Ecrans.clic`, `Ecrans.nom`, `Ecrans.messages`, `Ecrans.fermerTout`, `Ecrans.ms_surAffichage` and the `GWDPMy_Last_Will` fields are all called in this class already in the same way. `ArrayList` and `List` are already imported, so no import changes.

The tests should pin down the full screen list of each second start, the stored "Email" after each log-in outcome, and the pair of old-refused and new-accepted passwords after a reset. Together these make the handover between runs as concrete as the single-run behaviour the class already covers.

@@ -78,7 +78,8 @@
 	}
 
 	// FEN_Log: an empty e-mail stops at its message; the server gone, a connection message; a wrong password is
-	// refused; the good one goes back home logged in.
+	// refused; the good one goes back home logged in. Only the good one saves the e-mail, and the next start then
+	// logs in by itself.
 	@Test
 	public void connexion() throws Exception
 	{
@@ -91,30 +92,40 @@
 		m_serveur.stop();
 		Ecrans.clic("BTN_LogOn");
 		assertEquals(Arrays.asList("Problème de connexion Internet\nUne erreur s'est produite lors de la création de votre compte."), Ecrans.messages());
+		assertEquals("", WDAPIPersist.chargeParametre("Email", "").getString());
 
 		m_serveur = AppServer.start();
 		Ecrans.saisir("SAI_Password", "Lilas1953");
 		Ecrans.clic("BTN_LogOn");
 		assertEquals(Arrays.asList("Login et/ou mot de passe incorrect."), Ecrans.messages());
 		assertEquals("FEN_Log", Ecrans.nom(Ecrans.enFace()));
+		assertEquals("", WDAPIPersist.chargeParametre("Email", "").getString());
 
 		Ecrans.saisir("SAI_Password", "Lilas1952");
 		assertEquals("FEN_Main", Ecrans.nom(Ecrans.clic("BTN_LogOn")));
 		assertTrue(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
-	}
-
-	// An e-mail saved by an earlier log-in: the start logs in by itself and FEN_Log does not open.
-	@Test
-	public void connexionAutomatique()
-	{
-		assertEquals("FEN_Main", Ecrans.nom(lancerAvecEmail(JEAN)));
+		assertEquals(JEAN, WDAPIPersist.chargeParametre("Email", "").getString());
+
+		assertEquals(Arrays.asList("WDLanceur", "FEN_Main"), relancer());
 		assertTrue(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
 		assertTrue(GWDPMy_Last_Will.vWD_gbLogAuto.getBoolean());
 		assertEquals("u7f3a91c2", GWDPMy_Last_Will.vWD_gsHash.getString());
 		assertEquals(Arrays.asList(), Ecrans.messages());
 	}
 
+	// An e-mail saved by an earlier log-in: the start logs in by itself and FEN_Log does not open.
+	@Test
+	public void connexionAutomatique()
+	{
+		assertEquals("FEN_Main", Ecrans.nom(lancerAvecEmail(JEAN)));
+		assertTrue(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
+		assertTrue(GWDPMy_Last_Will.vWD_gbLogAuto.getBoolean());
+		assertEquals("u7f3a91c2", GWDPMy_Last_Will.vWD_gsHash.getString());
+		assertEquals(Arrays.asList(), Ecrans.messages());
+	}
+
 	// A saved e-mail the server no longer knows: logged out, told so, and the program ends without FEN_Main.
+	// The next start asks for a log-in again, without the message.
 	@Test
 	public void compteSupprime()
 	{
@@ -122,6 +133,10 @@
 		assertEquals(Arrays.asList("Connexion impossible.\nCompte supprimé ou désactivé.\nL'application va se fermer.\nRelancez-là pour recréer un compte."), Ecrans.messages());
 		assertEquals("", WDAPIPersist.chargeParametre("Email", "").getString());
 		assertFalse(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
+
+		assertEquals(Arrays.asList("WDLanceur", "FEN_Main", "FEN_Log"), relancer());
+		assertFalse(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
+		assertEquals(Arrays.asList(), Ecrans.messages());
 	}
 
 	@Test
@@ -150,6 +165,7 @@
 	}
 
 	// Quit: a tap shows the toast; a second one more than 3 s later only shows it again; one within 3 s closes.
+	// The log-in is kept: the next start logs in by itself.
 	@Test
 	public void quitter()
 	{
@@ -161,9 +177,13 @@
 		assertEquals("FEN_Main", Ecrans.nom(Ecrans.clic("BTN_Close")));
 		assertEquals("Appuyez de nouveau pour quitter", ShadowToast.getTextOfLatestToast());
 		assertNull(Ecrans.clic("BTN_Close"));
+
+		assertEquals(Arrays.asList("WDLanceur", "FEN_Main"), relancer());
+		assertTrue(GWDPMy_Last_Will.vWD_gbLogAuto.getBoolean());
 	}
 
 	// Sliding menu, "Mon mot de passe": a mismatched confirmation is refused; the reset logs out and ends the program.
+	// The next start asks for a log-in, which refuses the old password and takes the new one.
 	@Test
 	public void motDePasse()
 	{
@@ -182,6 +202,18 @@
 		assertEquals(Arrays.asList("Votre mot de passe a été réinitialisé avec succès.\nL'application va maintenant se fermer\nRelancez-là pour vous connecter de nouveau."), Ecrans.messages());
 		assertEquals("", WDAPIPersist.chargeParametre("Email", "").getString());
 		assertEquals("", GWDPMy_Last_Will.vWD_gsHash.getString());
+
+		assertEquals(Arrays.asList("WDLanceur", "FEN_Main", "FEN_Log"), relancer());
+		assertFalse(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
+		Ecrans.saisir("SAI_Email", JEAN);
+		Ecrans.saisir("SAI_Password", "Lilas1952");
+		Ecrans.clic("BTN_LogOn");
+		assertEquals(Arrays.asList("Login et/ou mot de passe incorrect."), Ecrans.messages());
+
+		Ecrans.saisir("SAI_Password", "Jasmin2024");
+		assertEquals("FEN_Main", Ecrans.nom(Ecrans.clic("BTN_LogOn")));
+		assertTrue(GWDPMy_Last_Will.vWD_gbLogOK.getBoolean());
+		assertEquals(JEAN, WDAPIPersist.chargeParametre("Email", "").getString());
 	}
 
 	// The start with the e-mail an earlier log-in saved.
@@ -190,4 +222,15 @@
 		WDAPIPersist.sauveParametre("Email", email);
 		return Ecrans.lancer();
 	}
+
+	// A new start after the program ended or was left, with whatever the last run saved; the screens it shows.
+	private static List<String> relancer()
+	{
+		Ecrans.fermerTout();
+		List<String> vus = new ArrayList<>();
+		Ecrans.ms_surAffichage = activite -> vus.add(Ecrans.nom(activite));
+		Ecrans.lancer();
+		Ecrans.ms_surAffichage = null;
+		return vus;
+	}
 }
